With -Deyu.account set to anything but teacher01, a tab is shown straight after the tap: none of its expected texts are awaited, so the screenshot may precede the loaded content and nothing about it is checked. Let the person running AppStart name the texts each tab must show, through -Deyu.tab0 to -Deyu.tab4, written the way the printout joins them, with " | ". teacher01 keeps its own texts and awaits the named ones as well. If texts do not arrive, the run should still fail, but first print what is missing and show the tab as it stands.

The gap sits in the condition that openTab hands to PlatformTestSupport.await. Its first step compares the eyu.account property with teacher01, and for any other value it returns true at once. The texts passed in as loaded are then never looked at. That is understandable, because those texts belong to the default account, but it leaves a run with a different account with no content condition at all.

What remains for such a run is the settling on either side of the wait. The method's own comment says that the lists come from requests on worker threads, and advancing the main looper's clock does not by itself guarantee that a worker has answered. So the screenshot can show a half-filled tab, and the run still goes on as if the tab had loaded.

Take the contacts tab, index 3, with the account teacher02. Under the present lines the condition is met on the first check whatever the screen contains. With -Deyu.tab3 set to "总务处 | 教研组", the new lines build the list 总务处, 教研组 and wait until both are among the visible texts. Without that setting the list is empty and the condition again holds on the first check, so today's way of running with another account keeps working.

For teacher01 the rule has to be different. If the setting replaced the texts in the tests, someone could weaken an existing check by supplying an easier one. I therefore let the setting add to them: with 教务处 passed by the test and the same tab3 value, the awaited list becomes 教务处, 总务处, 教研组. With no setting it is exactly what the test passed, and the condition asks for the same texts as before.

I considered simply waiting longer for other accounts. A fixed pause costs time on every tab, still proves nothing about the content, and fails quietly when a reply is slower than expected. Another route is a table of texts per account in the source, but then every new account needs a change to the test. Whoever picks the account also knows what it should show, so the command line is the right place, next to the account and password settings that already live there.

One setting per tab fits how the class is built. The index already picks the view id, the Chinese name and the fragment tag, which is "tab" followed by the number, so eyu.tab3 follows the same numbering. It also means that messagesTab, which opens tab 2 before tab 0, honours the setting of each tab it touches without any special handling.

For the format I reuse the separator that show already prints between texts. A person can then copy part of a printed line straight into the setting. I make that string one constant used both for printing and for reading, because if the two drifted apart, copied values would silently stop matching. Splitting needs the separator quoted, since the bar has a meaning of its own in a regular expression.

The details of reading follow from that copying. The printed line begins with three spaces, so each piece is trimmed. Empty pieces are dropped, which means that a setting holding nothing but the separator asks for nothing instead of waiting for an empty text that can never match. Splitting only on the bar with a space on each side keeps a text such as 初一|初二 whole. A text that itself contains the spaced separator cannot be expressed, and I accept that limit.

Letting people type the texts makes a failed wait more likely, because a spelling slip looks the same as a reply that never came. Today the call to show comes after the wait, so if the wait ends with an exception the tab is neither printed nor saved. That is the moment when the printout is most useful, both for finding the slip and for learning what the account really shows there.

So I record whether the wait completed and, if it did not, print the texts still missing and show the tab under a name ending in 未加载完. I do this in a finally block and not by catching something, because what await throws on a timeout is its own affair and probably an assertion error. This way the same failure carries on unchanged after the output. The separate name keeps an unfinished screenshot from passing for a finished one.

The missing texts come from a small helper that starts from the awaited list and removes everything visible in the activity's window. An empty remainder means the same as the present containsAll, including when a text occurs more than once on screen. Using the helper for both the condition and the message keeps them in step. The message reads the screen afresh, so if a reply lands at the very last moment the line may come out empty, which is harmless.

The account is read in two places today, once for the login field and once inside the condition, each with its own copy of the default. Now that the choice of texts depends on it too, I read it through a single method. The login still types teacher01 when nothing is given, and it cannot come to disagree with the decision about which texts apply.

What deserves pinning down is the rule that turns account, setting and built-in texts into a list. I keep it free of system properties by passing the account and the setting's value in, so the cases can check it without changing global state that the other tests in the same process read. They cover the default account with and without a setting, another account with none, with a bare separator and with two texts, and a copied line with its indentation and an inner bar.

The comments have to move along with this. The class description is where the existing settings are explained, so the new ones belong there with an example, and the description of openTab must no longer say that another account is always shown right after the tap's frames. I leave the path taken after a failed wait without a case of its own: provoking it would mean sitting out a full timeout, and the tab tests already run the successful path.

@@ -44,6 +44,9 @@
  * the platform stand-in, and the main screen with its five tabs, each reached through the bottom bar.
  * Prints what each screen shows and saves a screenshot of it under target/start/.
  * Start: {@code mvn -B test -Dtest=AppStart} (account and password: -Deyu.account, -Deyu.password).
+ * Texts a tab must show before it counts as loaded can be given too, with -Deyu.tab0 to -Deyu.tab4 (消息, 班级,
+ * 工作, 通讯录, 我), joined as they are printed: {@code -Deyu.tab3="总务处 | 教研组"}. The default account waits
+ * for them on top of its own texts, another account for them alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,13 @@
     private static final int[] TAB_IDS = {R.id.main_tab_message, R.id.main_tab_class, R.id.main_tab_work,
             R.id.main_tab_contact, R.id.main_tab_me};
 
+    /** The account that shows the texts the tab tests name. */
+    private static final String DEFAULT_ACCOUNT = "teacher01";
+    /** Followed by a tab's index: the setting with the texts to wait for on that tab. */
+    private static final String TAB_TEXTS_SETTING = "eyu.tab";
+    /** Stands between two texts, in the printout and in the tab settings alike. */
+    private static final String TEXT_SEPARATOR = " | ";
+
     /** The main screen of the running test; closed after it, so its late replies don't reach the next test. */
     private static ActivityController<MainActivity> mainScreen;
 
@@ -105,6 +115,27 @@
         assertTrue(openTab(startToMain(), 4, "Lv.3", "一级教师") instanceof net.cylalix.app.eyu.ui.tabspec.UserFragmentV7);
     }
 
+    /** A tab's setting adds to what the default account waits for and replaces none of it. */
+    @Test
+    public void defaultAccountAwaitsItsOwnAndTheGivenTexts() {
+        assertEquals(Arrays.asList("教务处", "校园新闻"),
+                textsToAwait(DEFAULT_ACCOUNT, null, "教务处", "校园新闻"));
+        assertEquals(Arrays.asList("教务处", "总务处", "教研组"),
+                textsToAwait(DEFAULT_ACCOUNT, "总务处 | 教研组", "教务处"));
+    }
+
+    @Test
+    public void anotherAccountAwaitsOnlyTheGivenTexts() {
+        assertTrue(textsToAwait("teacher02", null, "教务处").isEmpty());
+        // A separator with nothing around it names no text.
+        assertTrue(textsToAwait("teacher02", " | ", "教务处").isEmpty());
+        assertEquals(Arrays.asList("总务处", "教研组"),
+                textsToAwait("teacher02", "总务处 | 教研组", "教务处"));
+        // Copied from the printout with its indentation; a bar without spaces belongs to the text.
+        assertEquals(Arrays.asList("总务处", "初一|初二"),
+                textsToAwait("teacher02", "   总务处 | 初一|初二", "教务处"));
+    }
+
     /** Launch, consent, permissions and login as a person does them; returns the main screen. */
     static MainActivity startToMain() throws Exception {
         // setup() runs create, start and resume, which shows the first consent dialog.
@@ -124,7 +155,7 @@
         // Built from the intent LaunchActivity started, so its extras reach the login screen.
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class, toLogin).setup().get();
         show("登录", login);
-        ((EditText) login.findViewById(R.id.account)).setText(System.getProperty("eyu.account", "teacher01"));
+        ((EditText) login.findViewById(R.id.account)).setText(account());
         ((EditText) login.findViewById(R.id.password)).setText(System.getProperty("eyu.password", "Teach123"));
         // The login request answers on a worker thread; nextScreen waits through the looper until
         // the main screen's intent is queued.
@@ -141,25 +172,29 @@
 
     /**
      * Taps the tab in the bottom bar and shows it once what it loads has arrived (its lists come from requests on
-     * worker threads): the given texts, which the default account teacher01 shows there (another account given
-     * with -Deyu.account is shown after the tap's frames). Returns the tab's fragment.
+     * worker threads): the given texts, which the default account teacher01 shows there, and those of the tab's
+     * setting. Another account given with -Deyu.account waits for the setting's texts only; without any it is
+     * shown after the tap's frames. If the wait fails, the tab is shown as it stands before the failure goes on.
+     * Returns the tab's fragment.
      */
     static android.support.v4.app.Fragment openTab(MainActivity main, int index, String... loaded) throws Exception {
         // index must lie between 0 and 4, or TAB_IDS throws ArrayIndexOutOfBoundsException.
         main.findViewById(TAB_IDS[index]).performClick();
         settle();
-        PlatformTestSupport.await(() -> {
-            // For any other account the condition is met at once, so only the surrounding settles
-            // run.
-            if (!"teacher01".equals(System.getProperty("eyu.account", "teacher01"))) {
-                return true;
-            }
-            List<String> texts = new ArrayList<>();
-            collect(main.getWindow().getDecorView(), texts);
-            // Every given text must be among the visible ones; when no texts are given, the
-            // condition holds on the first check.
-            return texts.containsAll(Arrays.asList(loaded));
-        });
+        List<String> expected = textsToAwait(account(), System.getProperty(TAB_TEXTS_SETTING + index), loaded);
+        boolean arrived = false;
+        try {
+            // With no texts to wait for, the condition holds on the first check.
+            PlatformTestSupport.await(() -> missingTexts(main, expected).isEmpty());
+            arrived = true;
+        } finally {
+            // Nothing is caught, so the wait's own failure still ends the test.
+            if (!arrived) {
+                System.out.println("-- " + TABS[index] + " still lacks: "
+                        + String.join(TEXT_SEPARATOR, missingTexts(main, expected)));
+                show("主界面 · " + TABS[index] + " · 未加载完", main);
+            }
+        }
         settle();
         show("主界面 · " + TABS[index], main);
         // Found by tag, for example "tab3" for the contacts tab; it must exist and be visible.
@@ -167,6 +202,40 @@
         assertNotNull(tab);
         assertTrue(tab.isVisible());
         return tab;
+    }
+
+    /** The account this run logs in with. */
+    private static String account() {
+        return System.getProperty("eyu.account", DEFAULT_ACCOUNT);
+    }
+
+    /**
+     * The texts a tab must show: the loaded ones for the default account only, then those of the tab's setting
+     * (null when it is not given) for any account.
+     */
+    private static List<String> textsToAwait(String account, String setting, String... loaded) {
+        List<String> expected = new ArrayList<>();
+        if (DEFAULT_ACCOUNT.equals(account)) {
+            expected.addAll(Arrays.asList(loaded));
+        }
+        if (setting != null) {
+            for (String text : setting.split(java.util.regex.Pattern.quote(TEXT_SEPARATOR))) {
+                // Trimmed like the texts on screen, which are never blank.
+                if (text.trim().length() > 0) {
+                    expected.add(text.trim());
+                }
+            }
+        }
+        return expected;
+    }
+
+    /** Those of the expected texts that the activity does not show now. */
+    private static List<String> missingTexts(Activity activity, List<String> expected) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts);
+        return missing;
     }
 
     /** The next screen the activity opens; the system's permission prompt is not one of the app's screens. */
@@ -237,7 +306,7 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        System.out.println("   " + String.join(" | ", texts));
+        System.out.println("   " + String.join(TEXT_SEPARATOR, texts));
         File dir = new File("target/start");
         dir.mkdirs();
         // createBitmap rejects a zero size, so a view that has not been laid out still gives a 1×1
